This factory can only build a TwitterCallback by pulling all three dependencies from its providers. A caller that already holds the RxBus, LoginRepository and Schedulers it wants, such as a test or a screen that must share one bus instance, cannot get a properly member-injected callback from them. The factory is also declared with the raw Factory type, so get() hands back Object and create() returns it through an unchecked conversion. We want a typed factory and a supported way to build a fully injected callback from explicit dependencies, with today's behaviour of get() and create() unchanged.

Today the class implements the raw `Factory` interface and its `get()` is declared to return `Object`, even though it only ever returns the `TwitterCallback` built by `createDelegate()`. The static `create` is declared to return `Factory<TwitterCallback>` but returns a `SignInDelegateFactory`, which is only a raw `Factory`, so the compiler accepts it as an unchecked conversion. Anyone holding the concrete class and calling `get()` has to cast the result.

The bigger gap is in `createDelegate()`. It does two things in one expression: it calls `rxBusProvider.get()`, `loginRepositoryProvider.get()` and `schedulersProvider.get()`, constructs the `TwitterCallback`, and then passes it through `MembersInjectors.injectMembers` with `delegateInjector`. Both halves matter, because the constructor alone leaves the injected members unset. But the construct-then-inject step cannot be reached without also going through the providers. A caller that already has a particular bus or repository instance has two bad choices: build the callback with `new` and miss the members injection, or set up throwaway providers just to feed values in.

I want to split the work at that seam. The part that builds and injects moves into a static `newDelegate` that takes the members injector and the three dependencies explicitly and calls no provider. An instance overload `createDelegate(RxBus, LoginRepository, Schedulers)` uses this factory's own `delegateInjector` with caller-supplied dependencies. The existing no-argument `createDelegate()` keeps its name and signature. It resolves the three providers and forwards to that overload. The comment about `injectMembers` returning the same instance moves with the call it describes, so it stays accurate.

I am not adding a second constructor or a new factory that takes plain values. The class is built around providers, and `create` is how the component wires it. The explicit-dependency path is a way of building a callback, not a different kind of factory. Keeping it static as well means a test can exercise the injection without first building provider stubs.

Typing the class as `Factory<TwitterCallback>` and narrowing `get()` to return `TwitterCallback` is a covariant change. Code that treated the result as `Object` still compiles. The component's call to `SignInDelegateFactory.create(...)` still receives a `Factory<TwitterCallback>`, now without the unchecked conversion. The constructor, the asserts, and the order of the fields are untouched.

Behaviour through the existing path has to stay identical. Java evaluates method arguments left to right, so forwarding `this.rxBusProvider.get(), this.loginRepositoryProvider.get(), this.schedulersProvider.get()` keeps the provider calls in the same order as the current nested constructor call: one call each per `get()`, then construction, then injection. Take a factory whose providers return bus B, repository R and schedulers S. Today `get()` yields a callback built from B, R and S with members injected, typed as `Object`. Afterwards it yields the same object, typed as `TwitterCallback`. With the new overload, `createDelegate(B2, R, S)` yields a callback built from B2 that is still passed through `delegateInjector`, and none of the three providers is called. If a caller passes a null dependency to the new methods, the behaviour is whatever `TwitterCallback`'s constructor does with it. That code still has to be checked, and I do not add a separate guard here.

A test should pin down a few things. `get()` and `createDelegate()` call each provider exactly once and return an instance on which the members injector ran. `createDelegate(rxBus, loginRepository, schedulers)` never touches the providers but still runs the injector on the exact instance it returns. `newDelegate` with a recording `MembersInjector` sees the same object it hands back. A compile-level check that `create(...).get()` assigns to `TwitterCallback` without a cast covers the typing.

@@ -15,14 +15,14 @@
 
 import javax.inject.Provider;
 
-public final class SignInDelegateFactory implements Factory {
+public final class SignInDelegateFactory implements Factory<TwitterCallback> {
     private final MembersInjector<TwitterCallback> delegateInjector;
     private final Provider<RxBus> rxBusProvider;
     private final Provider<LoginRepository> loginRepositoryProvider;
     private final Provider<Schedulers> schedulersProvider;
 
     @Override
-    public Object get() {
+    public TwitterCallback get() {
         return createDelegate();
     }
 
@@ -43,11 +43,17 @@
         this.schedulersProvider = schedulersProvider;
     }
 
-    // Creates the callback, then injects its members.
+    // Creates the callback from the providers, then injects its members.
     public TwitterCallback createDelegate() {
-        // MembersInjectors.injectMembers returns the same instance it was given, so the caller
-        // gets the constructed object with its members filled in.
-        return MembersInjectors.injectMembers(this.delegateInjector, new TwitterCallback(this.rxBusProvider.get(), this.loginRepositoryProvider.get(), this.schedulersProvider.get()));
+        return createDelegate(this.rxBusProvider.get(), this.loginRepositoryProvider.get(), this.schedulersProvider.get());
+    }
+
+    /**
+     * Creates the callback from dependencies the caller already holds, then injects its members
+     * with this factory's members injector. No provider is called.
+     */
+    public TwitterCallback createDelegate(RxBus rxBus, LoginRepository loginRepository, Schedulers schedulers) {
+        return newDelegate(this.delegateInjector, rxBus, loginRepository, schedulers);
     }
 
     /**
@@ -56,4 +62,14 @@
     public static Factory<TwitterCallback> create(MembersInjector<TwitterCallback> delegateInjector, Provider<RxBus> rxBusProvider, Provider<LoginRepository> loginRepositoryProvider, Provider<Schedulers> schedulersProvider) {
         return new SignInDelegateFactory(delegateInjector, rxBusProvider, loginRepositoryProvider, schedulersProvider);
     }
+
+    /**
+     * Static counterpart of createDelegate that needs no factory instance: constructs the callback
+     * with the given dependencies and passes it through the given members injector.
+     */
+    public static TwitterCallback newDelegate(MembersInjector<TwitterCallback> delegateInjector, RxBus rxBus, LoginRepository loginRepository, Schedulers schedulers) {
+        // MembersInjectors.injectMembers returns the same instance it was given, so the caller
+        // gets the constructed object with its members filled in.
+        return MembersInjectors.injectMembers(delegateInjector, new TwitterCallback(rxBus, loginRepository, schedulers));
+    }
 }
